Forms built with CheckUtil can only tell an empty field from a filled one. A single character in a password field is enough to enable the submit button and to pass the check that shows a toast, so obviously short input goes on to the next step. Let a form state a minimum length for any of its fields, in both the button watcher and the toast check. When text is present but too short, the toast should say how many characters are needed. Forms that state no minimum must behave exactly as they do today.

CheckUtil has two helpers that decide whether a form is complete, and both ask the same question. In checkAllEdit the loop continues whenever TextUtils.isEmpty is false for a field's text, and in checkAllView the count goes up on the same condition. One character therefore counts as a finished field. For a code or a password that is rarely what the form means, and the user only learns about it later, probably from whatever handles the request.

The need is for a per-field number, not a global one. A login form probably wants only some text in the account field but several characters in the password field, and a code field may want yet another length. So the minimum has to belong to the view, and a view nobody mentions has to keep the present rule.

The present rule is simply a minimum of one character. A non-empty string has length at least 1 and an empty one has length 0, so comparing the length with 1 gives the same answer as the negated isEmpty call. That lets me replace the two conditions with one comparison instead of keeping the old test and bolting a second one on beside it. The default of 1 is what keeps existing forms unchanged.

I put that comparison and the stored numbers in one small private class, minLengthRule, which both helpers hold an instance of. The alternative is a map and a lookup in each helper, but then the default and the handling of odd values exist twice and can drift apart. It stays private because callers have no reason to touch it. They set lengths on the helper they already have.

The public entry is setMinLength on both helpers, taking the length first and then any number of views. The varargs form follows the way this class already accepts its views, and it suits a password with its confirmation field, which share one number. Both versions return the helper, so they chain. On textChangeListener that matters, because addAllEditText and its neighbours are written to be chained as well.

I considered adding lengths as a parallel array matched by index. It forces a form to spell out a number for every field just to constrain one, and it breaks quietly when someone reorders the fields. Keying on the view avoids both. HashMap is fine for this, since views compare by identity, and the helper that holds the map already holds references to the same views.

Existing callers are safe with this shape. LoginFragment, RegisterFragment and the others construct textChangeListener with only a button and register a static listener through setChangeListener. Neither signature moves, and the rule object is created as a field initialiser, so no constructor argument is needed. With no minimum set, each field is compared with 1 and the answer is the one they get now.

Take a form with a code field holding "1" and a password field holding "ab". Today both strings are non-empty, the loop runs to the end and checkAllEdit returns true. With a minimum of 6 on the password, the first field passes because 1 is at least 1, the second fails because 2 is less than 6, and the method returns false there. Once the password is "abcdef", 6 is at least 6 and the result is true again. The bound is inclusive, which is what a minimum should mean.

The toast check needs one thing more than the condition. Today checkViewString only ever runs for an empty view, so its two messages ask for input. If a too-short view reached it unchanged, a user who has typed "ab" into a field hinted 密码 would read 请输入密码, as if nothing had been typed. So text that is present now leads to its own message, which names the field by its hint and gives the number of characters needed.

For that field with "ab" and a minimum of 6, the present code counts one filled view, matches the array length of 1 and returns true without a toast. The new code leaves the count at 0, shows 密码至少需要6个字符 and returns false. If the field is empty, the message is still 请输入密码 in both cases. Without a hint, the short-text message starts with 输入内容 instead, mirroring the fallback that the empty case already has.

A few values deserve care. A minimum of zero or a negative number could be read as making a field optional, but nobody asks for that here, and it would let an empty view pass a check whose purpose is to catch empty views. I raise anything below 1 to 1, so such a call leaves the ordinary rule in place. Setting a view twice keeps the later number, and naming a view that is not part of the form has no effect, because only the form's own views are looked up.

Timing is the other edge. Setting a minimum on textChangeListener does not recompute the button by itself. Recomputing there would mean reporting to the static listener during setup, possibly before one is registered, and the form's fields may not be attached yet. The number is read each time the form is checked, so it counts from the next text change on. I state that in the comment on the method, since a form that changes a minimum while text is already present would otherwise be surprised. The checkView helper has no such delay, because it checks when asked.

Length is counted on the text exactly as the view holds it, with no trimming. The present test treats a single space as text, and trimming would change results for forms that set no minimum. If some form wants to ignore surrounding spaces, that is a separate decision. The comments that speak only of empty fields, including the description at the top, become incomplete with this, so I bring them into line.

Tests should pin the default first: with no minimum, one character passes and an empty string fails, in both helpers. Then come the bounds with a minimum of 6, where five characters fail and six pass, and a minimum of 0, where an empty field still fails. For the toast I want the empty and too-short messages checked with and without a hint, and a case with three views whose second is too short, so that the result is false and only that view is announced. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style suite.

@@ -1,8 +1,9 @@
 /*
  * Wires up form widgets. checkCode restarts a code button whenever its field's text changes.
  * textChangeListener pairs each edit text with a clear view, enables a button only while every
- * field has text, and reports the same result to one static listener. checkView checks a set of
- * text views in order and shows a toast for the first empty one.
+ * field has text of at least its minimum length, and reports the same result to one static
+ * listener. checkView checks a set of text views in order and shows a toast for the first one that
+ * is empty or too short. The minimum length is 1 for every view unless setMinLength raises it.
  */
 package cn.minovio.hll.util;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.minovio.hll.widget.CodeButton;
 
 /**
@@ -31,6 +35,54 @@
 
     public static void setChangeListener(IEditTextChangeListener changeListener) {
         mChangeListener = changeListener;
+    }
+
+    /**
+     * 输入框最少字数规则
+     */
+    private static class minLengthRule {
+        // One character is the plain "not empty" rule, used for every view without its own entry.
+        private static final int DEFAULT_MIN_LENGTH = 1;
+
+        private final Map<TextView, Integer> minLengths = new HashMap<TextView, Integer>();
+
+        /**
+         * 设置最少字数
+         *
+         * @param minLength
+         * @param textViews
+         */
+        void set(int minLength, TextView[] textViews) {
+            for (TextView textView : textViews) {
+                // A value below the default would let an empty view pass, so it is raised.
+                minLengths.put(textView, Math.max(DEFAULT_MIN_LENGTH, minLength));
+            }
+        }
+
+        /**
+         * 获取最少字数
+         *
+         * @param textView
+         * @return
+         */
+        int get(TextView textView) {
+            Integer minLength = minLengths.get(textView);
+            if (minLength == null) {
+                return DEFAULT_MIN_LENGTH;
+            }
+            return minLength;
+        }
+
+        /**
+         * 检查内容是否达到最少字数
+         *
+         * @param textView
+         * @return
+         */
+        boolean isMet(TextView textView) {
+            // The text is counted as it stands, including any spaces.
+            return (textView.getText() + "").length() >= get(textView);
+        }
     }
 
     /**
@@ -61,16 +113,30 @@
 
 
     /**
-     * 判断所有输入框是否为空
+     * 判断所有输入框是否为空或未达到最少字数
      */
     public static class textChangeListener {
 
         private EditText[] editTexts;
         private View[] tags;
         private View button;
+        private final minLengthRule lengthRule = new minLengthRule();
 
         public textChangeListener(View button) {
             this.button = button;
+        }
+
+        /**
+         * Sets the minimum text length of the given fields. The button is not updated here; the
+         * new length counts from the next text change on. Values below 1 are treated as 1.
+         *
+         * @param minLength
+         * @param fields
+         * @return
+         */
+        public textChangeListener setMinLength(int minLength, EditText... fields) {
+            lengthRule.set(minLength, fields);
+            return this;
         }
 
         /**
@@ -130,16 +196,16 @@
         }
 
         /**
-         * 检查所有的是否都为空
+         * 检查所有的是否都达到最少字数
          *
          * @return
          */
         private boolean checkAllEdit() {
             boolean can = false;
             for (EditText editText : editTexts) {
-                // The loop returns false at the first empty field. For example, with the texts "a"
-                // and "", it stops at the second field.
-                if (!TextUtils.isEmpty(editText.getText() + "")) {
+                // The loop returns false at the first field that is empty or too short. For
+                // example, with the texts "a" and "", it stops at the second field.
+                if (lengthRule.isMet(editText)) {
                     continue;
                 }
                 return can;
@@ -187,15 +253,32 @@
     }
 
     /**
-     * 检查多个输入框是否内容都填写
+     * 检查多个输入框是否内容都填写并达到最少字数
      */
     public static class checkView {
         private TextView[] checkView;
         private String initString = "请输入数据";
         private String firstString = "请输入";
+        private String contentString = "输入内容";
+        private String minLengthString = "至少需要";
+        private String unitString = "个字符";
+        private final minLengthRule lengthRule = new minLengthRule();
 
         public checkView() {
 
+        }
+
+        /**
+         * Sets the minimum text length of the given views. Call it before the check it should
+         * apply to. Values below 1 are treated as 1.
+         *
+         * @param minLength
+         * @param textViews
+         * @return
+         */
+        public checkView setMinLength(int minLength, TextView... textViews) {
+            lengthRule.set(minLength, textViews);
+            return this;
         }
 
         public boolean checkView(TextView... editTexts) {
@@ -206,17 +289,17 @@
         }
 
         /**
-         * 检查所有的是否都为空
+         * 检查所有的是否都达到最少字数
          *
          * @return
          */
         private int checkAllView() {
             int checkViewCount = 0;
-            // The count covers only the filled views before the first empty one. For example,
-            // three views with the second one empty return 1, so checkView gives false, and only
-            // that view's toast is shown.
+            // The count covers only the views before the first one that is empty or too short. For
+            // example, three views with the second one empty return 1, so checkView gives false,
+            // and only that view's toast is shown.
             for (TextView checkTheView : checkView) {
-                if (!TextUtils.isEmpty(checkTheView.getText() + "")) {
+                if (lengthRule.isMet(checkTheView)) {
                     checkViewCount++;
                     continue;
                 }
@@ -227,7 +310,26 @@
             return checkViewCount;
         }
 
+        /**
+         * 内容未达到最少字数时的提示
+         *
+         * @param textView
+         * @return
+         */
+        private String tooShortString(TextView textView) {
+            String lengthString = minLengthString + lengthRule.get(textView) + unitString;
+            // The hint names the field. Without one, a general word takes its place.
+            if (TextUtils.isEmpty(textView.getHint())) {
+                return contentString + lengthString;
+            }
+            return textView.getHint() + lengthString;
+        }
+
         private String checkViewString(TextView textView) {
+            // Only views that failed the check get here, so any text that is present is too short.
+            if (!TextUtils.isEmpty(textView.getText() + "")) {
+                return tooShortString(textView);
+            }
             // A missing or empty hint falls back to the default message.
             if (TextUtils.isEmpty(textView.getHint())) {
                 return initString;
